When an E4A collection or hash table holds another collection or hash table, the list and map converters pass the inner one through as a raw runtime object. Callers then still have to handle E4A types. Nested values should arrive as plain Java lists and maps.

Type code 9 in both E4A集合转List and E4A哈希表转HashMap takes whatever variant.getObject() returns and stores it unchanged. That is fine for ordinary objects. But a u96c6u5408 or u54c8u5e0cu8868 nested inside the outer structure probably also arrives through getObject. It then ends up in the result as a runtime type, which defeats the point of converting to plain Java. For example, a collection with the items "a" and a nested collection of 1 and 2 gives today a list holding "a" and the raw u96c6u5408. I want it to give ["a", [1, 2]]. Likewise a hash table mapping "k" to a nested table {"n": 5} should give {k={n=5}} rather than {k=<u54c8u5e0cu8868>}.

The converters already exist, so the natural fix is to recurse in the type 9 branch. When the value is a u96c6u5408, I call E4A集合转List on it. When it is a u54c8u5e0cu8868, I call E4A哈希表转HashMap. Anything else is stored as before. I leave E4A集合转Object alone on purpose. Its array feeds methodCall arguments, and target methods may well expect the original E4A types. Rewriting those would change what reflective calls receive.

Everything outside type 9 keeps its current result: booleans, numbers, strings, skipped unknown codes, and the partial result returned on failure. The nested map conversion calls 到起始位置 on the inner table and walks it to the end. That moves the inner table's cursor, which is probably harmless because nothing else here iterates it. A structure that contains itself would recurse until the stack overflows. The innermost catch of Throwable would then print the error and return partial results instead of crashing the caller. Such cycles are unlikely in E4A data. A local variable declared in the case 9 branch is legal here, because no other case declares one.

A test should build a collection holding a nested collection, and a hash table holding a nested table. It should assert that the results compare equal to plain ArrayList and HashMap values. It should also check that E4A集合转Object still returns the nested object itself.

@@ -166,7 +166,16 @@
                         break;
 
                     case 9://Object
-                        list.add(variant.getObject());
+                        Object value = variant.getObject();
+                        // Nested collections and hash tables are converted too, so the list holds only
+                        // plain Java types.
+                        if (value instanceof u96c6u5408) {
+                            list.add(E4A集合转List((u96c6u5408) value));
+                        } else if (value instanceof u54c8u5e0cu8868) {
+                            list.add(E4A哈希表转HashMap((u54c8u5e0cu8868) value));
+                        } else {
+                            list.add(value);
+                        }
                         break;
 
                 }
@@ -224,7 +233,16 @@
                         break;
 
                     case 9://Object
-                        hashMap.put(key, variant.getObject());
+                        Object value = variant.getObject();
+                        // Nested hash tables and collections are converted too, so the map holds only
+                        // plain Java types.
+                        if (value instanceof u54c8u5e0cu8868) {
+                            hashMap.put(key, E4A哈希表转HashMap((u54c8u5e0cu8868) value));
+                        } else if (value instanceof u96c6u5408) {
+                            hashMap.put(key, E4A集合转List((u96c6u5408) value));
+                        } else {
+                            hashMap.put(key, value);
+                        }
                         break;
 
                 }
